When the login server replies with something this screen cannot read, or reports success but the account cannot be saved on the device, the loading dialog just disappears. The user is left on the login form with no explanation. A failed save also leaves the local database open. Every failed login path should tell the user something went wrong, and the database should be released.

In the CheckLoginDetails response handler, sStatus and sMessage are read first and the loader is stopped. For status "1", the five account fields are read and a row is written to TBL_USER through a DbAdapter that is opened and closed inside an inner try. That inner catch only calls printStackTrace. If open or Insert throws, the close call after Insert is skipped, so the adapter stays open. The dashboard is never started and no dialog appears. The outer catch handles a missing sStatus, sMessage or account field. It only calls StopLoading and printStackTrace, so the user again sees nothing. A comment at the top of the handler says exactly this: the outer catch "closes the loader without any dialog".

Take a response of {"sStatus":"1","sMessage":"ok"} with no AccountID. Today the loader stops, getString("AccountID") throws into the outer catch, and the screen sits idle with the form still filled in. With the fix, the same response ends in a showADBokdismiss dialog titled with GlobalVariables.AppName saying the server response could not be processed. Now take a well-formed success response where Insert throws. Today only a stack trace is printed and the adapter stays open. With the fix, the adapter is closed and the user gets a dialog saying the login could not be completed on this device.

To close the adapter on failure, I move its declaration out of the inner try, initialise it to null, and assign it inside. The catch can then close it when it is non-null. I considered a finally block around the insert, but that would mean restructuring the whole success branch, including the intent set-up. Closing in the catch keeps the existing open, insert, close, navigate order untouched on the happy path. In the rare case that startActivity throws after the normal close, close is called a second time. That is probably harmless for the adapter's helper, but it still has to be checked in DbAdapter. I reuse showADBokdismiss with GlobalVariables.AppName as the title, as the non-success branch already does, so no new dialog type is introduced.

The non-"1" branch stays as it is: it still shows the server's sMessage, and the error listener still goes through handleVolleyError. Nothing sent to the server or stored in TBL_USER changes. The request body, headers and column values are the same. Two comments become false and need mending: the one at the top of the handler describing the silent outer catch, and the one above the adapter describing what happens when the insert throws.

A test should feed the listener a status "1" response missing AccountID and assert that a dialog is shown and the dashboard is not started. A second test should force Insert to throw and assert that the adapter is closed and the failure dialog appears. A third should check that a normal success still inserts one row and starts Dashboard_Consumer without showing any dialog.

@@ -381,7 +381,7 @@
                             try {
                                 // Both fields are read before anything else, so a response missing
                                 // either key throws into the outer catch, which closes the loader
-                                // without any dialog.
+                                // and shows a generic error dialog.
                                 String status = jsonObject.getString("sStatus");
                                 String message = jsonObject.getString("sMessage");
                                 // Stopping the loader before the branch covers both the success
@@ -398,15 +398,16 @@
                                     String Sdoname = jsonObject.getString("Sdoname");
                                     String Consumername = jsonObject.getString("Consumername");
                                     String UserID = jsonObject.getString("UserID");
+                                    DbAdapter mDbAdapter = null;
                                     try
                                     {
                                                 Date dt = Calendar.getInstance().getTime();
                                                 // The adapter is opened for a single insert and
-                                                // closed right after. If the insert throws, the
-                                                // inner catch only prints the trace, so the
-                                                // dashboard is not opened and the user stays on this
-                                                // screen.
-                                                DbAdapter mDbAdapter = new DbAdapter(ConsumerLoginActivity.this);
+                                                // closed right after. If opening or the insert
+                                                // throws, the inner catch closes the adapter and
+                                                // tells the user the login could not be completed;
+                                                // the dashboard is not opened.
+                                                mDbAdapter = new DbAdapter(ConsumerLoginActivity.this);
                                                 mDbAdapter.open();
 
                                                 ContentValues values = new ContentValues();
@@ -443,6 +444,11 @@
                                             }catch (Exception e)
                                             {
                                                 e.printStackTrace();
+                                                if (mDbAdapter != null)
+                                                {
+                                                    mDbAdapter.close();
+                                                }
+                                                CustomDialog.showADBokdismiss(ConsumerLoginActivity.this, GlobalVariables.AppName, "Unable to complete login on this device. Please try again.");
                                             }
                                 }
                                 else
@@ -452,6 +458,7 @@
                             } catch (Exception e) {
                                 CustomDialog.StopLoading();
                                 e.printStackTrace();
+                                CustomDialog.showADBokdismiss(ConsumerLoginActivity.this, GlobalVariables.AppName, "Unable to process the server response. Please try again.");
                             }
                         }
                     }, new Response.ErrorListener() {
